When the coupon list is empty or fails to load, the blank panel tells the user "点击屏幕刷新" (tap the screen to refresh). Tapping it does nothing, so the only way out is to leave the page and come back. Tapping the panel should reload the coupons and show that a reload is under way. Reloading from the panel, pulling to refresh and the first load should never send a second request while one is still pending. The first load should also show the refresh spinner, so the page doesn't look frozen while it waits.

The page has two visible states. One is the pull-to-refresh list inside `refreshLayout`. The other is the `rlBlank` panel with a reason and a tip. Both `getTransferableOrderSuccess` and `getTransferableOrderFailed` write "点击屏幕刷新" into `tvBlankTip` whenever they switch to the blank panel, which promises the user that a tap reloads. `onClick` even has a `case R.id.rl_blank` that calls `getTransferableOrderWorker.getTransferableOrder()`. But `initListener` registers the activity only on `btnBack` and `rvOrder`. No listener ever sits on `rlBlank`, so that case is unreachable and the promised tap does nothing. The `rvOrder` registration probably never fires `onClick` in a useful way either, since there is no case for its id.

So the missing piece is the feature the screen already advertises: retry from the blank panel. Hooking the click up alone is not enough, though. Once the panel is tappable there are three ways to start a request: the first load in `initComponent`, the pull in `onRefresh`, and the tap. Nothing tracks whether a request is already pending. A user who taps the panel two or three times in a row would fire as many calls at the worker. Each answer would then rewrite the panel or call `replaceAll` on the adapter in whatever order the answers come back.

A second gap is feedback. `onRefresh` switches the spinner on, but the spinner lives inside `refreshLayout`, and `hideList` sets that to `GONE`. While the blank panel is showing, a spinner would be invisible. The first load in `initComponent` does not switch the spinner on at all, so the page sits silent until the first answer.

I want one private entry point, `loadCoupons`, that every trigger goes through. It returns at once if a request is pending, which is tracked by a new `isLoading` flag. Otherwise it marks one as pending and picks the right feedback. When `rlBlank` is visible, it puts "正在刷新..." into `tvBlankTip`, because that is the only place the user is looking. Otherwise it calls `refreshLayout.setRefreshing(true)`. Then it asks the worker for the list. The pull handler, the first load and the `rl_blank` case all call it instead of the worker directly. `initListener` gains `rlBlank.setOnClickListener(this)`. The `rvOrder` registration stays, because removing it is not part of this work.

I could instead keep the three call sites and sprinkle a flag check into each, or put the guard inside the worker. The worker is shared code from elsewhere and its other users may want parallel calls. Three copies of the same check and the same feedback choice would drift apart. A single method in the activity keeps the rule in one place, and the `onClick` case that already exists becomes useful without changing its shape.

The flag has to be cleared wherever a request ends. Both callbacks already start with `refreshLayout.setRefreshing(false)`, and `isLoading = false` goes right next to it. `tokenExpire` is the third way the view can hear back. It is empty today. If the worker reports an expired token instead of calling `getTransferableOrderFailed`, which is probably the case for a token check, the flag would stay set forever and lock out every later reload. So `tokenExpire` also clears the flag and stops the spinner. That is a small visible change: today the spinner would keep turning after an expired token, and afterwards it stops.

The tip text now has two values and appears in three places, so I move both into constants, `BLANK_TIP_REFRESH` and `BLANK_TIP_LOADING`. The callbacks keep writing exactly the same "点击屏幕刷新" as before, only through the constant. `tvBlankReason` keeps its texts: "当前无订单" for an empty success and the message for a failure.

Here is an example under the present lines. The first load returns an empty list. `hideList` shows the panel with reason "当前无订单" and tip "点击屏幕刷新". The user taps the panel and nothing happens, because no click listener is attached to it. Under the new lines, the same tap reaches `onClick` with id `rl_blank` and calls `loadCoupons`. `isLoading` is false and `rlBlank` is visible, so the tip becomes "正在刷新..." and one request goes out. A second tap before the answer finds `isLoading` true and returns. Say the answer is a list of two coupons. `getTransferableOrderSuccess` clears the flag, calls `showList` and replaces the adapter rows with those two. If the answer is empty again, the tip goes back to "点击屏幕刷新" and the next tap works.

A second example is a failure while rows are already loaded. Today `getTransferableOrderFailed` keeps the list and shows a toast. That stays the same, and the flag is cleared first, so a following pull starts a fresh request. A pull during the first load also behaves differently now. The first load has turned the spinner on and set `isLoading`, so `onRefresh` returns without a duplicate call and the spinner stays on until the pending answer turns it off. The comment in `onRefresh` has to say this, and the comment above the first load has to mention the spinner.

There are a few edge cases to think through. After a successful non-empty answer, the tip may still read "正在刷新..." while the panel is `GONE`. That is harmless, because every path that later calls `hideList` rewrites `tvBlankTip` right after it, in the same callback. Calling `setRefreshing(true)` during `initComponent`, before the first layout pass, may not draw the circle on some support library versions. If so, it is just invisible for that instant, and the callbacks still switch it off. Tapping the children `tvBlankReason` and `tvBlankTip` should still reach `rlBlank`, since the text views are probably not clickable and the touch falls through to the parent.

The file header describes how requests flow, so it gains a sentence about `loadCoupons` and the pending-request guard. The `onClick` comment stays true as written. The activity's public surface is unchanged. The existing callers only start it by class and still get the same page.

A test should pin down a few things. Once an empty result has been delivered, a click on `rl_blank` makes exactly one worker call and shows "正在刷新...". A second click before any callback makes no further call. After a callback or `tokenExpire`, a click triggers a new call. The first load should leave `refreshLayout` refreshing until the first answer.

@@ -5,7 +5,9 @@
  * control and fires the first request. The worker answers through getTransferableOrderSuccess or
  * getTransferableOrderFailed. Both callbacks stop the refresh spinner and then choose between the
  * list and the blank panel through showList and hideList, which always set the two views to
- * opposite visibilities.
+ * opposite visibilities. Every request goes through loadCoupons, which drops a new request while
+ * one is still waiting for its answer, so the first load, pulling to refresh and tapping the blank
+ * panel cannot stack duplicate calls on the worker.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -60,6 +62,17 @@
     private GetTransferableOrderWorker getTransferableOrderWorker;
 
     /**
+     * True from the moment loadCoupons sends a request until the worker answers through one of
+     * the two callbacks or tokenExpire, so a second request is not sent while the first is pending.
+     */
+    private boolean isLoading;
+
+    /** 空白提示: 点击刷新 */
+    private static final String BLANK_TIP_REFRESH = "点击屏幕刷新";
+    /** 空白提示: 正在刷新 */
+    private static final String BLANK_TIP_LOADING = "正在刷新...";
+
+    /**
      * Text fields are set from non-empty values and cleared for empty ones, so an empty name, type
      * or cover clears the view's earlier content.
      */
@@ -122,9 +135,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until one of the two callbacks switches it off.
-                refreshLayout.setRefreshing(true);
-                getTransferableOrderWorker.getTransferableOrder();
+                // The spinner stays on until one of the two callbacks switches it off. A pull
+                // while a request is pending sends nothing and leaves the spinner on for that
+                // request.
+                loadCoupons();
             }
         });
 
@@ -132,8 +146,9 @@
         rvOrder.setAdapter(couponsAdapter);
         rvOrder.setNestedScrollingEnabled(false);
 
-        // Initial load, so the list stays empty until this first request answers.
-        getTransferableOrderWorker.getTransferableOrder();
+        // Initial load, so the list stays empty until this first request answers. The spinner
+        // shows while it is pending.
+        loadCoupons();
     }
 
     @Override
@@ -141,6 +156,7 @@
         super.initListener();
         btnBack.setOnClickListener(this);
         rvOrder.setOnClickListener(this);
+        rlBlank.setOnClickListener(this);
     }
 
     @Override
@@ -152,14 +168,17 @@
                 finish();
                 break;
             case R.id.rl_blank:
-                getTransferableOrderWorker.getTransferableOrder();
+                loadCoupons();
                 break;
         }
     }
 
     @Override
     public void tokenExpire() {
-
+        // Treat an expired token as the end of the pending request, so later reloads are not
+        // blocked and the spinner does not keep turning.
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -167,6 +186,7 @@
      */
     @Override
     public void getTransferableOrderSuccess(TransferableOrderResult result) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         // A non-empty list replaces every row the adapter held, so rows from an earlier load are
         // not merged in.
@@ -176,12 +196,13 @@
         } else if (result.getList().size() <= 0) {
             hideList();
             tvBlankReason.setText("当前无订单");
-            tvBlankTip.setText("点击屏幕刷新");
+            tvBlankTip.setText(BLANK_TIP_REFRESH);
         }
     }
 
     @Override
     public void getTransferableOrderFailed(String msg) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         // Whether to keep the list depends on rows already in the adapter. With rows from an
         // earlier load the list stays and the error only appears as a toast; with none the message
@@ -192,7 +213,7 @@
         } else {
             hideList();
             tvBlankReason.setText("" + msg);
-            tvBlankTip.setText("点击屏幕刷新");
+            tvBlankTip.setText(BLANK_TIP_REFRESH);
         }
     }
 
@@ -206,6 +227,25 @@
         rlBlank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载优惠券列表
+     * Sends a request unless one is already waiting for its answer. While the blank panel is
+     * showing, its tip reports the reload, because the refresh spinner is hidden along with the
+     * list; otherwise the spinner is switched on.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (rlBlank.getVisibility() == View.VISIBLE) {
+            tvBlankTip.setText(BLANK_TIP_LOADING);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        getTransferableOrderWorker.getTransferableOrder();
+    }
+
     @Override
     public void showLoading() {
 
